An alignment result cannot express that its complex productions or consumptions differ from its plain ones. The complex getters always hand back the plain lists, so an alignment that works out a distinct set of complex templates has nowhere to put it, and consumers asking for the complex ones get everything. Let whoever builds the result optionally supply complex productions, complex consumptions, or both. Where one is not supplied, that getter must keep returning the very same object as its plain counterpart. Existing ways of building the result must keep working unchanged.

The result offers getComplexProductions and getComplexConsumptions next to the plain getters, but today they carry no information of their own. The first returns productions and the second returns consumptions, and the comment on the first even promises that comparing it with getProductions by identity always holds. The class comment gives the reason: the global productions and consumptions are grouped templates, so they count as the complex ones too.

That is a reasonable default, but here it is a fixed rule. The constructor takes six lists, ending with initializers, and none of them is for complex templates. An alignment that can tell the complex productions apart from the rest has to drop that knowledge, or pass a narrowed list as productions and so spoil the plain getter. The interface already separates the two questions; only this holder merges them.

I want the complex lists to be optional inputs. The existing six-argument constructor stays with its signature and delegates to a wider one that takes the same six in the same order, followed by the complex productions and the complex consumptions. Both generators that build this object, and the tests that do, use the present form, so they should need no change. The two constructors differ in argument count, so a call that passes the same empty list for all six still resolves to exactly one of them.

An alternative is to have the getter filter productions down to the complex ones. I reject that because this class only holds results. What counts as complex is for the aligner to decide, and a filter would build a new list, breaking the current behaviour that a change made through one getter is seen through the other. Setters would also work, but the lists are fixed at construction and I do not want to give that up for two optional values.

For a missing complex list I store null and resolve it in the getter, instead of copying the productions reference into the new field in the constructor. For a freshly built object the two look the same from outside. The difference shows if the object is restored from serialized data, which is probably possible through its interface: data written before these fields existed would leave them null, and a getter that simply returned the field would then yield null where it used to yield the productions. Falling back at read time covers that case with the same rule and no extra code.

Take a result built the present way with productions P and consumptions C. Today getComplexProductions gives P and getComplexConsumptions gives C, and afterwards both give the same objects, because the delegating constructor passes null for both complex lists. Now take the wider form with P, C, a complex productions list X and null for the complex consumptions. getProductions still gives P, getComplexProductions gives X, and getComplexConsumptions gives C. Today there is no way to get X out without losing P.

Two edge cases need a clear rule. An empty complex list is not a missing one: it says that the alignment found no complex templates, so it must come back as it is and must not trigger the fallback. I therefore test only for null and never look at the size. The other case is null for both the plain and the complex list. The getter then returns null, which is what the six-argument constructor gives today for null productions, so no new exception appears.

Several comments become false and have to move with the behaviour. The file header speaks of six lists and says the complex ones are not separate; the class comment says the grouped templates are also the complex ones without exception; the getter comments promise identity in every case. Each should now state the condition. The note on the fields says a getter returns null if null was passed in, so the two new fields need their own comment saying that null there means the plain list is used. It remains to be checked whether any consumer relies on the complex and plain lists being one object, but that only matters once an aligner starts supplying separate ones.

A test should pin the identity of the fallback with assertSame for both getters after the six-argument constructor. It should also supply only complex productions, then only complex consumptions, to show that the two fall back independently and that the plain getters are unaffected. A last case should pass an empty complex list alongside a different productions object and check that the empty list itself is returned, since that is the behaviour a later tidy-up could most easily break.

@@ -1,8 +1,8 @@
 /*
- * Holds the six template lists that a successful data alignment produced, all fixed at
- * construction and returned unchanged by the getters. The complex productions and consumptions are
- * not separate lists: those getters return the same productions and consumptions objects, so any
- * change made through one is seen through the other.
+ * Holds the template lists that a successful data alignment produced, all fixed at construction
+ * and returned unchanged by the getters. The complex productions and consumptions are separate
+ * lists only if they were supplied. Otherwise those getters return the same productions and
+ * consumptions objects, so any change made through one is seen through the other.
  */
 package com.dravera.ssp.compiler.backend.model.instanceData;
 
@@ -13,7 +13,8 @@
 
 /**
  * The result of a data alignment that succeeded: the aligned template lists. The global
- * productions and consumptions are grouped templates, so they are also the complex ones.
+ * productions and consumptions are grouped templates, so they are also the complex ones, unless
+ * the alignment supplies complex lists of its own.
  */
 public class MscAlignedData implements IMscAlignedData {
 
@@ -30,18 +31,43 @@
 	private final IBackendInstanceTemplateList<IInstanceTemplate> consumptions;
 	private final IBackendInstanceTemplateList<IInitializerTemplate> initializers;
 
+	/**
+	 * Null if the alignment supplied no separate complex list. The getters then fall back to the
+	 * productions or consumptions, each independently of the other.
+	 */
+	private final IBackendInstanceTemplateList<IInstanceTemplate> complexProductions;
+	private final IBackendInstanceTemplateList<IInstanceTemplate> complexConsumptions;
+
 	public MscAlignedData(IBackendInstanceTemplateList<IInstanceTemplate> defaultTemplates,
 			IBackendInstanceTemplateList<IInstanceTemplate> stackTemplates,
 			IBackendInstanceTemplateList<IInstanceTemplate> globalTemplates,
 			IBackendInstanceTemplateList<IInstanceTemplate> productions,
 			IBackendInstanceTemplateList<IInstanceTemplate> consumptions,
 			IBackendInstanceTemplateList<IInitializerTemplate> initializers) {
+		this(defaultTemplates, stackTemplates, globalTemplates, productions, consumptions, initializers, null, null);
+	}
+
+	/**
+	 * Creates a result whose complex templates differ from its productions and consumptions. Either
+	 * complex list may be null, which means that the plain list is also the complex one. An empty
+	 * list is kept as it is and means that there are no complex templates.
+	 */
+	public MscAlignedData(IBackendInstanceTemplateList<IInstanceTemplate> defaultTemplates,
+			IBackendInstanceTemplateList<IInstanceTemplate> stackTemplates,
+			IBackendInstanceTemplateList<IInstanceTemplate> globalTemplates,
+			IBackendInstanceTemplateList<IInstanceTemplate> productions,
+			IBackendInstanceTemplateList<IInstanceTemplate> consumptions,
+			IBackendInstanceTemplateList<IInitializerTemplate> initializers,
+			IBackendInstanceTemplateList<IInstanceTemplate> complexProductions,
+			IBackendInstanceTemplateList<IInstanceTemplate> complexConsumptions) {
 		this.defaultTemplates = defaultTemplates;
 		this.stackTemplates = stackTemplates;
 		this.globalTemplates = globalTemplates;
 		this.productions = productions;
 		this.consumptions = consumptions;
 		this.initializers = initializers;
+		this.complexProductions = complexProductions;
+		this.complexConsumptions = complexConsumptions;
 	}
 
 	public IBackendInstanceTemplateList<IInstanceTemplate> getDefaultTemplates() {
@@ -65,18 +91,19 @@
 	}
 
 	/**
-	 * Returns the same object as getProductions, not a filtered subset, so getComplexProductions()
-	 * == getProductions() always holds.
+	 * Returns the complex productions if they were supplied. Otherwise returns the same object as
+	 * getProductions, not a filtered subset.
 	 */
 	public IBackendInstanceTemplateList<IInstanceTemplate> getComplexProductions() {
-		return productions;
+		return complexProductions != null ? complexProductions : productions;
 	}
 
 	/**
-	 * Returns the same object as getConsumptions.
+	 * Returns the complex consumptions if they were supplied. Otherwise returns the same object as
+	 * getConsumptions.
 	 */
 	public IBackendInstanceTemplateList<IInstanceTemplate> getComplexConsumptions() {
-		return consumptions;
+		return complexConsumptions != null ? complexConsumptions : consumptions;
 	}
 
 	/**
